The story tab (slug "floor_pad_gushi") never pages its random list: pulling for more just shows "no more data" after the first page, although the audio list already supports appending pages. Separately, when a random-list request fails, nothing happens. The refresh or load-more indicator keeps spinning, and the page counter has already moved on, so the failed page is silently skipped on the next pull. Both tabs should page the same way. A failed request should close the indicators and let the next pull retry the same page. Load-more should do nothing while no random list is on screen.

Today the load-more listener only works for the donghua slug. It sets loadingMore, bumps page and asks the presenter for the next random page. For any other slug it calls finishLoadMoreWithNoMoreData straight away. MainActivity creates two instances of this fragment, one with "floor_pad_donghua" and one with "floor_pad_gushi", so the story tab can never show more than its first random page. That is not because the code lacks support. getRandomListSuccess already has a complete audio branch that calls randomAudioList.appendAlbums when loadingMore is set. That branch is unreachable because loadingMore is only ever set inside the donghua check.

The second gap is getRandomListErro, which is empty. The success callback closes both indicators, but on failure nothing does. By the time the failure arrives, the load-more listener has already incremented page. So a failed page 3 leaves page at 3, and the next pull asks for page 4. The user never sees page 3, and the spinner stays up until something else finishes it. The presenter probably routes request failures of getRandomList into this callback, since it is part of HomeView.

There is a third, quieter problem. getFloorSuccess calls ll_floor.removeAllViews(), which detaches the random list, and the list is only re-attached in getRandomListSuccess. On pull-to-refresh the video list is also set to null. If page 1 of the random list then fails, no random list is attached. A later load-more on the donghua tab would still send page 2. Because loadingMore is true, the success branch would build a fresh RandomVideoListView, skip setData and only append, so the tab would show page 2 with nothing above it.

I want one paging rule for both slugs. A first page replaces the list, a load-more page is appended, and the list is attached to ll_floor if it has no parent. The two list types are different classes with their own setData and appendAlbums, so I keep the two branches in getRandomListSuccess. Forcing a common supertype would mean touching the widget classes. What I do share is the attach step, which becomes a small helper taking a View, and the type code. The expression isDonghua() ? 1 : 2 appears twice, once in getFloorSuccess and once inside the load-more branch. In the load-more branch it could only ever be 1, as its own comment admits. Once load-more serves both slugs, that expression actually matters there, so I give it a name, randomType(), and use it in both places.

Inside each branch I also drop the redundant randomVideoList != null and randomAudioList != null checks before appending, since the list was created a few lines above. The order stays the same: setData for a first page, then attach, then append for a load-more page.

For load-more I replace the slug check with a check on whether a random list for this slug is actually attached to ll_floor. A second helper returns the video or audio list according to isDonghua(), or null when that list is missing or its parent is not ll_floor. If nothing is attached, the listener only calls finishLoadMore and returns. It leaves page and loadingMore alone, so there is nothing to undo.

This also covers the case where load-more fires before the first random page has arrived. At that point seed is still null and nothing is attached, so the request is not sent. And it covers the failed-first-page case above, where the fragment would otherwise append onto an empty list.

I prefer this check to a seed != null test. A failed first page after a refresh still leaves the old seed set, so seed alone would not detect that the list is gone.

For the error callback I close both indicators, exactly as the success callback does, because one callback serves both refresh and load-more. Then I step page back by one when loadingMore is true and page is above 1. seed is not touched on failure, so the retry continues the same random sequence and asks for the page that failed. I leave loadingMore as it is. The next load-more sets it to true again anyway, and loadHomeData clears it on refresh. A failure of the first page after a floor rebuild has loadingMore false and page already 1, so only the indicators are closed.

An alternative would be to keep a separate "request in flight" flag and ignore load-more until it clears. The refresh layout itself does not fire load-more again while it is loading, and with the indicators now always closed, the counter rollback is enough. I keep the state to the fields that already exist.

Take the story tab, where page 1 returns 20 items. Today a pull for more calls finishLoadMoreWithNoMoreData, and the list stays at 20. With the new lines the list is attached, so loadingMore becomes true and page becomes 2. The presenter gets the seed from page 1, type 2 and page 2. If 20 items come back, appendAlbums adds them and the list holds 40. Because 20 is not below pageSize, load-more stays open. If 12 come back, they are appended and the footer switches to no more data, exactly as on the donghua tab.

Now take the donghua tab, where a load-more for page 3 fails. Today page stays 3, loadingMore stays true and no indicator is closed. The next successful pull would ask for page 4. With the new lines both indicators close and page goes back to 2, so the next pull asks again for page 3 with the same seed.

Nothing changes for callers. newInstance, pageSize, setUnreadMessageCount and the public fields the binding and tests touch keep their names and types. The presenter still reads HomeFragment.pageSize for the page size. The donghua refresh path still nulls randomVideoList and rebuilds it. The test that expects the audio list's parent to be ll_floor after loading still holds, because the attach helper adds it with the same layout params when its parent is null. The file's header comment and the page field's comment need updating, because paging now applies to both slugs and page can step back.

A test should pin down four things. First, a load-more on the "floor_pad_gushi" instance sends type 2 and page 2 and ends up appending to randomAudioList. Second, a getRandomListErro during load-more returns page to its previous value and finishes loading. Third, a load-more while no random list is attached sends no request and leaves page unchanged. Fourth, the donghua path still yields the same item counts as before.

@@ -3,9 +3,10 @@
  * loadHomeData asks for either play history (when a token is stored) or the default play item, and
  * asks for the floor list. getFloorSuccess rebuilds ll_floor from the floors and then requests
  * page 1 of a random list. getRandomListSuccess adds that list as the last view, and later pages
- * are appended to it. The fields page, seed and loadingMore carry paging state between the refresh
- * listener, the load-more listener and the callbacks, and a RefreshPageEvent from the event bus
- * reloads everything.
+ * are appended to it, on both the donghua and the gushi slug. A failed random request closes the
+ * indicators and gives its page back so the next pull retries it. The fields page, seed and
+ * loadingMore carry paging state between the refresh listener, the load-more listener and the
+ * callbacks, and a RefreshPageEvent from the event bus reloads everything.
  */
 package com.velrero.pad.ui.fragment;
 
@@ -95,8 +96,8 @@
     public MainActivity activity;
     public String slug;
     /**
-     * A 1-based random-list page, reset to 1 on refresh and on each floor rebuild, and incremented
-     * by load-more.
+     * A 1-based random-list page, reset to 1 on refresh and on each floor rebuild, incremented by
+     * load-more, and stepped back by one when a load-more request fails.
      */
     public int page = 1;
     /**
@@ -241,11 +242,20 @@
         page = 1;
         // The random list is requested only after the floors are laid out, so it lands below them;
         // type 1 is used for the donghua slug and 2 otherwise.
-        mPresenter.getRandomList(this.seed, isDonghua() ? 1 : 2, page);
+        mPresenter.getRandomList(this.seed, randomType(), page);
     }
 
     @Override
     public void getRandomListErro() {
+        // Both indicators are closed here as well, otherwise a failed request leaves the refresh
+        // or load-more spinner running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed load-more page was never shown, so the counter steps back and the next pull
+        // asks for the same page again with the unchanged seed.
+        if (loadingMore && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -255,34 +265,29 @@
         // Both indicators are closed because this callback serves both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Both slugs follow the same rule: a first page replaces the list, a load-more page is
+        // appended below the earlier ones (setData would replace them), and the list is
+        // re-attached after the floors are cleared.
         if (isDonghua()) {
             if (randomVideoList == null) {
                 randomVideoList = new RandomVideoListView(mContext);
             }
-            // A load-more page is only appended below; setData would replace the earlier pages
             if (!loadingMore) {
                 randomVideoList.setData(info.getData());
             }
-            // the list stays attached while loading more pages
-            if (randomVideoList.getParent() == null) {
-                ll_floor.addView(randomVideoList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (loadingMore && randomVideoList != null) {
+            attachRandomList(randomVideoList);
+            if (loadingMore) {
                 randomVideoList.appendAlbums(info.getData().getItems());
             }
         } else {
-            // The audio list is built once and re-attached after the floors are cleared; later
-            // results only append when loadingMore is set.
             if (randomAudioList == null) {
                 randomAudioList = new RandomAudioListView(mContext);
             }
             if (!loadingMore) {
                 randomAudioList.setData(info.getData());
             }
-            if (randomAudioList.getParent() == null) {
-                ll_floor.addView(randomAudioList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (loadingMore && randomAudioList != null) {
+            attachRandomList(randomAudioList);
+            if (loadingMore) {
                 randomAudioList.appendAlbums(info.getData().getItems());
             }
         }
@@ -359,15 +364,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only the donghua slug pages further; any other slug closes load-more at once.
-                if (isDonghua()) {
-                    loadingMore = true;
-                    page++;
-                    // Inside this branch isDonghua() is true, so type 1 is always sent.
-                    mPresenter.getRandomList(seed, isDonghua() ? 1 : 2, page);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // Both slugs page further. Without an attached random list there is nothing to
+                // append to, so the indicator is only closed and the paging state stays as it is.
+                if (attachedRandomList() == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadingMore = true;
+                page++;
+                mPresenter.getRandomList(seed, randomType(), page);
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
@@ -410,6 +415,31 @@
 
     public final boolean isDonghua() {
         return "floor_pad_donghua".equals(slug);
+    }
+
+    /**
+     * Random-list type sent to the presenter: 1 for the donghua slug and 2 for any other slug.
+     */
+    public final int randomType() {
+        return isDonghua() ? 1 : 2;
+    }
+
+    /**
+     * Adds the random list as the last view of ll_floor unless it already has a parent.
+     */
+    public final void attachRandomList(View list) {
+        if (list.getParent() == null) {
+            ll_floor.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The random list of this slug while it is attached to ll_floor, otherwise null.
+     */
+    public final View attachedRandomList() {
+        View list = isDonghua() ? randomVideoList : randomAudioList;
+        if (list == null || list.getParent() != ll_floor) return null;
+        return list;
     }
 
     public final void loadHomeData() {//刷新数据
